The owner branch of the group-folder edit request mixes working out what should change with the database writes that make the change. Which groups to link, unlink or switch between read-only and edit rights is only derived inline, so those rules cannot be checked without a database. The before and after comparison also uses the collection returned by `getGroupsCol` directly, and removes entries from it, instead of working on copies. I want the comparison to be a separate step that runs on copies and can be tested alone. The request's results, errors and change records must not change.

Today the owner branch declares three empty lists, `newgrpc`, `neweditgrpc` and `oldgrpc`, and takes `cur_groups` straight from `guri.getGroupsCol()`. Inside the check on `groups` and `editgroups` it builds five derived collections with `retainAll` and `removeAll`. After each one it runs a loop that writes to the database. The linked groups named in `groups` get their edit flag set to false. The linked groups named in `editgroups` get it set to true. The unlinked groups from each list are linked, and the linked groups in neither list are unlinked, except the owner and the public group. The three lists then live on past the commit. The thread decision reads them, and an empty `if (!oldgrpc.isEmpty())` block reads one of them.

This has two weaknesses. The first is that the sharing rules exist only as set operations interleaved with writes. The rules cover which groups keep a link, which gain or lose edit rights, and that the owner and the public group are never unlinked through the two lists. A test of any of them needs a database, a folder and group rows. The second is how the baseline is taken. `cur_groups` is whatever `getGroupsCol()` hands back, and after the commit `added_groups` is that same call's result, trimmed with `removeAll(cur_groups)`. If the model returns the collection it holds rather than a fresh list, two things go wrong. The baseline would follow the membership edits, and the added-groups computation would remove entries from the folder's own collection. Whether it does still has to be checked. Code that needs a stable "before" should not rely on it either way.

My plan is a small package-private nested class, `SharingPlan`. Its static `compute` takes the current groups, the two validated lists, the owner and the public group. It returns five collections: `readOnly`, `editable`, `linkReadOnly`, `linkEditable` and `unlink`. It also has `changesLinks()`, which is true when any of the last three is non-empty. `none()` gives the empty plan for requests that name neither list. `process` keeps every database call and runs the same five loops, now over the plan's collections. The thread check becomes `plan.changesLinks()`.

I am choosing a plain value class over a helper method that both computes and writes. The point is to separate the two. A method that still calls `DatabaseQuery` and `GroupURIRule` would be no easier to test than the inline code. I also do not move the overlap check into the plan. It has to set an error on the response, and it works by mutating `grpc` through `removeAll`. It stays in `process`, ahead of `compute`, exactly where it is. So the plan always receives a `grpc` that is unchanged, which matches what today's comparisons see.

Inside `compute`, every collection starts as a new `ArrayList` copied from its input. The expressions are the ones used today. `readOnly` is current ∩ grpc, `editable` is current ∩ editgrpc, `linkReadOnly` is grpc − current, and `linkEditable` is editgrpc − current. `unlink` is current − grpc − editgrpc, minus the owner and minus the public group. Calling `remove` with a null public group on an `ArrayList` is a no-op, as it is now, so a missing public group behaves the same. The order of elements follows the order of the input collections. The write loops therefore visit groups in the same order as before.

The baseline becomes `new ArrayList<>(guri.getGroupsCol())` before any write. `added_groups` becomes a copy of `guri.getGroupsCol()` taken after the commit. `removed_groups` already removes a fresh `getGroupsCol()` from a copy of `cur_groups`, and `modified_groups` already retains against one. So neither of them modifies what the folder returns. After this change, nothing in the method removes entries from a collection the folder hands out.

Here is an example. The current groups are {owner, a, b, public}, `groups` is {a, c} and `editgroups` is {d}. Today `existgrpc` is {a}, `existeditgrpc` is empty, `newgrpc` is {c}, `neweditgrpc` is {d} and `oldgrpc` is {b}. So a loses edit rights, c is linked read-only, d is linked with edit rights and b is unlinked. The thread starts because `newgrpc` is not empty. With the plan, `readOnly` is {a}, `editable` is empty, `linkReadOnly` is {c}, `linkEditable` is {d} and `unlink` is {b}. The loops make the same calls, and `changesLinks()` is true, so the thread starts the same way.

A second example sends only `public=true` on a folder outside the public group. Today the three lists stay empty, so no thread starts. The public group is linked, and `added_groups` holds the public group, so a batch is recorded. With the change, the plan stays `none()` because the `groups`/`editgroups` block is skipped. `changesLinks()` is false, so again no thread starts. The public toggle and the change recording are untouched, so the batch is recorded as before.

A request whose lists overlap still fails with `GROUP_IN_GROUPS_AND_EDITGROUPS` before `compute` runs. Nothing is written in that case, as now. A request from a group that does not own the folder still falls through to `GROUP_FOLDER_NOT_OWNED`, because the plan is only made inside the owner branch. When both lists are absent but `public` is present, the plan is empty and only the public toggle acts.

The empty `if (!oldgrpc.isEmpty())` block goes away. It did nothing, and the list it named no longer exists. The comments that mentioned "the oldgrpc check below" and described the lists as starting empty need rewording, so that they talk about the plan starting empty. The comment on the overlap check still holds. It says the later comparisons see the full list, and the plan receives that full `grpc`.

I keep the plan's fields package-private finals rather than adding getters. The class is a private detail of this generator. Tests in the same package can read the fields directly, and nothing outside the package learns about it. I leave `process`'s signature, the response objects, the batch name and every `ChangesManager` call exactly as they are. Sync clients and stored change records probably depend on those.

A unit test of `SharingPlan.compute` can now pin down several rules with plain group objects. The owner is never in `unlink`, even when neither list names it. The public group is never in `unlink`. A group already linked and named in `editgroups` lands in `editable`, not in `linkEditable`. `changesLinks()` is false when both lists exactly match the current groups, where only edit flags may move. Another test should show that `compute` leaves its input collections unchanged. The method's correctness after the commit depends on that, because `cur_groups` is reused there.

Across the request as a whole, the visible behaviour stays the same. The same links are added and removed, the same flags are set, and a thread starts under the same condition. The same change records are made, and the response is written the same way. The only possible difference is the case where `getGroupsCol()` returns the folder's own collection. There, the added and removed groups are now measured against the membership as it was before the request, and the folder's collection is no longer trimmed as a side effect of recording changes.

@@ -95,13 +95,12 @@
       ChangesManager changes = ChangesManager.getInstance();
       // Add, remove and update the sharing of the group folder
       Group pgroup = DatabaseQuery.getGroupByName(db, PUBLIC_GROUP);
-      // These start empty so that, when neither groups nor editgroups is given, the thread check
-      // and the oldgrpc check below see no change.
-      Collection<Group> newgrpc = new ArrayList<>();
-      Collection<Group> neweditgrpc = new ArrayList<>();
-      Collection<Group> oldgrpc = new ArrayList<>();
-      // Current groups of the folder, the baseline for every comparison below.
-      Collection<Group> cur_groups = guri.getGroupsCol();
+      // The plan starts empty so that, when neither groups nor editgroups is given, the thread
+      // check below sees no change.
+      SharingPlan plan = SharingPlan.none();
+      // Current groups of the folder, copied so that the baseline for every comparison below stays
+      // the membership before this request.
+      Collection<Group> cur_groups = new ArrayList<>(guri.getGroupsCol());
       if (groups != null || editgroups != null) {
         // removeAll returns true when any group is in both lists, which is rejected; when it
         // returns false grpc is unchanged, so the later comparisons see the full list. Example:
@@ -110,49 +109,32 @@
           res.setError(GeneratorStatus.BAD_REQUEST, GroupFolderErrorID.GROUP_IN_GROUPS_AND_EDITGROUPS);
           return;
         }
-        // Groups in the cur_groups and grpc
-        Collection<Group> existgrpc = new ArrayList<>(cur_groups);
+        // The comparison works on copies only; the database is touched by the loops that follow.
+        plan = SharingPlan.compute(cur_groups, grpc, editgrpc, owner, pgroup);
         // Groups already linked and listed in groups keep their link but lose edit rights.
-        existgrpc.retainAll(grpc);
-        for (Group grp : existgrpc) {
+        for (Group grp : plan.readOnly) {
           GroupURIForGroup gurifg = DatabaseQuery.getGroupURIForGroupByGroupURI(db, guri, grp);
           if (gurifg != null) {
             gurifg.setEditURIs(false);
           }
         }
-        // Groups in the cur_groups and editgrpc
-        Collection<Group> existeditgrpc = new ArrayList<>(cur_groups);
         // Groups already linked and listed in editgroups keep their link and gain edit rights.
-        existeditgrpc.retainAll(editgrpc);
-        for (Group grp : existeditgrpc) {
+        for (Group grp : plan.editable) {
           GroupURIForGroup gurifg = DatabaseQuery.getGroupURIForGroupByGroupURI(db, guri, grp);
           if (gurifg != null) {
             gurifg.setEditURIs(true);
           }
         }
-        // New groups in the grpc
-        newgrpc = new ArrayList<>(grpc);
-        // Only groups not yet linked are added, with the edit flag false; current {owner, a} with
-        // groups {a, c} adds just c.
-        newgrpc.removeAll(cur_groups);
-        for (Group grp : newgrpc) {
+        // Only groups not yet linked are added, with the edit flag of their list; current
+        // {owner, a} with groups {a, c} adds just c.
+        for (Group grp : plan.linkReadOnly) {
           GroupURIRule.addGroupURIToGroup(grp, guri, false, db);
         }
-        // New groups in the editgrpc
-        neweditgrpc = new ArrayList<>(editgrpc);
-        neweditgrpc.removeAll(cur_groups);
-        for (Group grp : neweditgrpc) {
+        for (Group grp : plan.linkEditable) {
           GroupURIRule.addGroupURIToGroup(grp, guri, true, db);
         }
-        // Remove groups which are not in grpc and editgrpc
-        oldgrpc = new ArrayList<>(cur_groups);
-        oldgrpc.removeAll(grpc);
-        oldgrpc.removeAll(editgrpc);
-        oldgrpc.remove(owner);
-        // Do not remove from the public group
-        oldgrpc.remove(pgroup);
-        // delete the group URI from the rest of the groups
-        for (Group grp : oldgrpc) {
+        // Delete the group URI from groups in neither list, never the owner or the public group
+        for (Group grp : plan.unlink) {
           grp.removeGroupURIs(guri);
         }
       }
@@ -175,14 +157,14 @@
       // A thread starts only when links were added or removed; edit-flag changes or a public
       // toggle alone start none, and the response then keeps its default status instead of
       // ACCEPTED.
-      if (!newgrpc.isEmpty() || !neweditgrpc.isEmpty() || !oldgrpc.isEmpty()) {
+      if (plan.changesLinks()) {
         thread = ApplySharingThread.newInstance(req.getMember().getUsername(), req.getGroup());
         thread.setOwnedGuri(guri.getId());
         ProcessManager manager = ProcessManager.getInstance();
         manager.start(thread);
       }
-      // Compute changes
-      Collection<Group> added_groups = guri.getGroupsCol();
+      // Compute changes on copies, so the collection returned by the folder is never modified
+      Collection<Group> added_groups = new ArrayList<>(guri.getGroupsCol());
       added_groups.removeAll(cur_groups);
       Collection<Group> removed_groups = new ArrayList<>(cur_groups);
       removed_groups.removeAll(guri.getGroupsCol());
@@ -232,8 +214,6 @@
         // The batch is completed under the same name it was started with.
         changes.completeBatch(db, batch);
       } 
-      if (!oldgrpc.isEmpty()) {
-      }
       // The folder and its sharing details go inside a groupfolder-modification object; when a
       // thread was started it is written too and the status becomes ACCEPTED.
       UniversalPrinter out = res.getUniversalWriter();
@@ -254,4 +234,60 @@
     }
   }
 
+  /**
+   * The link changes that the groups and editgroups lists imply for a folder, computed from
+   * copies of the collections given, without any database access.
+   */
+  static final class SharingPlan {
+
+    // Linked groups listed in groups: they keep their link without edit rights.
+    final Collection<Group> readOnly;
+    // Linked groups listed in editgroups: they keep their link with edit rights.
+    final Collection<Group> editable;
+    // Groups listed in groups but not yet linked.
+    final Collection<Group> linkReadOnly;
+    // Groups listed in editgroups but not yet linked.
+    final Collection<Group> linkEditable;
+    // Linked groups in neither list, never including the owner or the public group.
+    final Collection<Group> unlink;
+
+    private SharingPlan(Collection<Group> readOnly, Collection<Group> editable,
+        Collection<Group> linkReadOnly, Collection<Group> linkEditable, Collection<Group> unlink) {
+      this.readOnly = readOnly;
+      this.editable = editable;
+      this.linkReadOnly = linkReadOnly;
+      this.linkEditable = linkEditable;
+      this.unlink = unlink;
+    }
+
+    static SharingPlan none() {
+      return new SharingPlan(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+          new ArrayList<>(), new ArrayList<>());
+    }
+
+    static SharingPlan compute(Collection<Group> current, Collection<Group> grpc,
+        Collection<Group> editgrpc, Group owner, Group pgroup) {
+      Collection<Group> readOnly = new ArrayList<>(current);
+      readOnly.retainAll(grpc);
+      Collection<Group> editable = new ArrayList<>(current);
+      editable.retainAll(editgrpc);
+      Collection<Group> linkReadOnly = new ArrayList<>(grpc);
+      linkReadOnly.removeAll(current);
+      Collection<Group> linkEditable = new ArrayList<>(editgrpc);
+      linkEditable.removeAll(current);
+      Collection<Group> unlink = new ArrayList<>(current);
+      unlink.removeAll(grpc);
+      unlink.removeAll(editgrpc);
+      unlink.remove(owner);
+      // Do not remove from the public group
+      unlink.remove(pgroup);
+      return new SharingPlan(readOnly, editable, linkReadOnly, linkEditable, unlink);
+    }
+
+    // True when groups are linked or unlinked, which is when the sharing thread is needed.
+    boolean changesLinks() {
+      return !linkReadOnly.isEmpty() || !linkEditable.isEmpty() || !unlink.isEmpty();
+    }
+  }
+
 }
